When a loaded page of ticket conversation carries the same thread or comment twice, the list gets two rows for it, although the conversation map keeps only one entity per id. The first row then shows an older copy than the map holds, and the recorded first thread can be that stale copy too. Each thread or comment should give exactly one row per page, at the position where it first appears and with the last copy the page carries, and the first thread should match it. Hidden feedback threads, paging and the empty state should behave as now.

The handler walks the page once and does everything for an item as it meets it: it decides whether the item is shown, builds a row, possibly records the first thread, stores the entity and adds the row. Nothing in that walk asks whether the same thread or comment has already been handled. The comment above the map write even says so: a repeated id replaces the stored entity while another row is still added.

That leaves two structures disagreeing about the same page. The map is keyed by id, so it ends up with the last copy. The row list is positional, so it ends up with every copy. A user sees the item twice, and anything that looks an entity up by id from the first row gets an object different from the one that row carries. Two rows with one id are probably also awkward for the list platform, since the id is the first thing handed to the row constructor, but the mismatch alone is reason enough.

Take a page with thread t1, comment c1 and then t1 again with fresher content. Under the present lines the rows are old t1, c1, new t1, and the map holds new t1 under its id. If no first thread is set and the third argument is false, the first thread and its row are recorded from old t1. Under the new lines the rows are new t1, c1; the map holds new t1, and the recorded first thread is new t1 with the very row that is in the list.

The tempting small fix is to skip an item when its id has been seen. That gives one row, but with the older copy, while the map's own rule is that the last copy wins. Skipping would either leave the stale content everywhere or keep the row and the map in disagreement. I want last copy, first position.

The other small fix is to collect rows in an insertion-ordered map and let a later row overwrite an earlier one. The trouble is the first thread: it is recorded while walking, so by the time the second t1 arrives the binder already points at a row that is about to be displaced. I would have to detect that case and record again, and setFirstThread may well do more than assign a field, so calling it twice for one thread is not something I want to risk.

So the page is reduced before any row is built. collectPageItems goes through the raw list and puts each item that deserves a row into a LinkedHashMap. Putting an existing key again replaces the value and leaves the entry where it was first inserted, which is exactly the ordering I am after. The existing loop then runs over the reduced list and keeps its shape, and each thread reaches the first-thread step once.

I do not use the binder's conversationMap to detect repeats. It belongs to the binder and outlives this call, so it may hold ids from earlier loads. If a refresh brings back a thread that is already in it, treating that as a repeat would drop a legitimate row. A map local to the call has no such memory, which also sets the scope: this covers repeats inside one page and makes no claim about overlap between pages.

The key combines the type string and the id rather than the id alone. If a thread and a comment ever shared an id, collapsing on the bare id would make one of them vanish from the conversation, which is worse than the duplicate I am removing. With the type in the key, both keep their rows as they do now. The conversation map still uses the bare id, so its keys do not change for whoever reads it.

The feedback rule has to move with the collection step. A hidden thread must not occupy a key, otherwise a hidden copy could overwrite a visible one and a row would disappear. isHiddenFeedback keeps the present meaning: the channel is FEEDBACK, a configuration exists, and it does not allow happiness threads. The present code reads the configuration twice, once for the outer check and once into a local; a single read and one null check give the same answer. With no configuration a FEEDBACK thread is still shown.

Items of another type, or whose class does not match their type string, give no row today because neither branch accepts them. rowKeyOf returns null for them, so they never enter the reduced list. The type tests in the loop stay, since the loop still has to choose between a thread row and a comment row and needs the typed reference for it.

A missing id keeps failing with a NullPointerException, because Objects.requireNonNull is applied while the key is made. The timing shifts slightly: it is thrown before any row of the page is built, instead of after the items ahead of it have been processed. I consider that acceptable, as the page fails either way and the binder is left with less half-finished state. The comment beside the thread row should say where the check happens now.

Paging must not react to the collapse. The caller works out the load-more argument from whether the raw page has 20 entries and passes false as the third argument, so that value is settled before the handler looks at the items. The offset step of 20 also sits ahead of the loop and does not depend on how many rows come out. A full page with one repeat therefore gives 19 rows from its items and still moves the offset by 20, which is right, because the offset counts entries fetched and not rows shown.

The empty state needs no new handling. Collapsing repeats can never turn a page with a visible item into an empty one, since at least one copy of each always remains. A page made only of hidden feedback threads yields no item rows, as it does today, and the no-data exception with its failure callback stays where it is.

Tests should pin the t1, c1, t1 page: two item rows in that order, the first carrying the second t1 object, the map returning that same object, and the first thread recorded once with the row from the list. The same page with a repeated comment covers the other branch. A thread and a comment with equal ids should still give two rows. A FEEDBACK thread should be checked with no configuration, with one that allows happiness threads and with one that denies them. Finally, a page without repeats should give the same rows in the same order as now, and the offset should advance by 20 even when a repeat is collapsed.

@@ -2,9 +2,11 @@
  * Callback that turns one page of loaded conversation items into list rows for the conversation
  * binder. Its arguments are the items, whether more can be loaded, and a third flag. When that
  * flag is false, the paging offset advances by 20, the first thread may be recorded, and the
- * binder's current rows are replaced rather than appended. Threads and comments become rows keyed
- * by id and are stored in the binder's conversationMap; a resolution row is prepended while
- * fromIdx is 1 and the ticket has one. An empty result sets the no-conversation empty state, still
+ * binder's current rows are replaced rather than appended. Each thread or comment becomes one row
+ * keyed by id, even when the page repeats it, and is stored in the binder's conversationMap; the
+ * last copy in the page is used and the row stays where the first copy stood. A resolution row is
+ * prepended while fromIdx is 1 and the ticket has one. An empty result sets the no-conversation
+ * empty state, still
  * passes the empty list to the callback, then reports a no-data failure.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,25 +67,18 @@
         if (!booleanValue2) {
             ticketConversationBinder.setFromIdx(ticketConversationBinder.getFromIdx() + 20);
         }
-        Iterator it = list2.iterator();
+        // Repeats are collapsed before any row is built, so the first thread recorded below is
+        // always the copy whose row ends up in the list. The offset above counts fetched entries
+        // and is not affected by this.
+        Iterator it = collectPageItems(list2).iterator();
         while (it.hasNext()) {
             TicketConversationItem next = (TicketConversationItem) it.next();
             String type = next.getType();
             if (Intrinsics.areEqual(type, "thread")) {
                 TicketThreadEntity ticketThreadEntity = next instanceof TicketThreadEntity ? (TicketThreadEntity) next : null;
                 if (ticketThreadEntity != null) {
-                    // feedback threads are skipped unless the configuration allows happiness threads
-                    if (Intrinsics.areEqual(ticketThreadEntity.getChannel(), "FEEDBACK") && TicketsManager.getInstance().configuration != null) {
-                        ZDPTicketConfiguration ticketConfiguration = TicketsManager.getInstance().configuration;
-                        // A FEEDBACK thread is dropped only when a configuration exists and denies
-                        // happiness threads; if the configuration is null at the outer check the
-                        // thread is kept.
-                        if (ticketConfiguration == null || !ticketConfiguration.isHappinessThreadAllowed()) {
-                            continue;
-                        }
-                    }
-                    // Objects.requireNonNull throws when the thread has no id; the row carries the
-                    // thread entity itself as its data.
+                    // The row carries the thread entity itself as its data. A thread without an id
+                    // has already been rejected while the page items were collected.
                     ZPlatformContentPatternData zPlatformContentPatternData3 = new ZPlatformContentPatternData(Objects.requireNonNull(ticketThreadEntity.getId()), ticketThreadEntity, null, null, 12, null);
                     zPlatformContentPatternData3.setPatternKey("threadHolder");
                     // Records this thread and its row as the first thread only while
@@ -91,8 +87,8 @@
                         ticketConversationBinder.setFirstThread(ticketThreadEntity, null);
                         ticketConversationBinder.firstThreadData = zPlatformContentPatternData3;
                     }
-                    // conversationMap is keyed by id, so a repeated id replaces the stored entity
-                    // while another row for it is still added to the list.
+                    // conversationMap is keyed by id; a thread gets here once per page, so the
+                    // entity stored is the one its row carries.
                     Map<String, Object> map = ticketConversationBinder.conversationMap;
                     String id = ticketThreadEntity.getId();
                     id.getClass();
@@ -101,8 +97,7 @@
                     arrayList.add(zPlatformContentPatternData2);
                 }
             } else if (Intrinsics.areEqual(type, "comment")) {
-                // Comments are never filtered; items of any other type, or whose class does not
-                // match their type string, are skipped without a row.
+                // Comments are never filtered, but like threads each gets here once per page.
                 TicketCommentEntity ticketCommentEntity = next instanceof TicketCommentEntity ? (TicketCommentEntity) next : null;
                 if (ticketCommentEntity != null) {
                     Map<String, Object> map2 = ticketConversationBinder.conversationMap;
@@ -138,4 +133,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a page to the items that get a row: one per thread or comment, in the order in which
+    // each first appears, holding the last copy the page carries.
+    private static List<TicketConversationItem> collectPageItems(List pageItems) {
+        // Putting an existing key again replaces the value but keeps the original position.
+        LinkedHashMap<String, TicketConversationItem> itemsByKey = new LinkedHashMap<>();
+        for (Object pageItem : pageItems) {
+            TicketConversationItem item = (TicketConversationItem) pageItem;
+            String key = rowKeyOf(item);
+            if (key != null) {
+                itemsByKey.put(key, item);
+            }
+        }
+        return new ArrayList<>(itemsByKey.values());
+    }
+
+    // Returns the key under which repeats of an item are collapsed, or null when the item gets no
+    // row: hidden feedback threads, items of any other type, and items whose class does not match
+    // their type string. The type is part of the key so that a thread and a comment never replace
+    // each other. Throws when a thread or comment has no id.
+    private static String rowKeyOf(TicketConversationItem item) {
+        String type = item.getType();
+        if (Intrinsics.areEqual(type, "thread") && item instanceof TicketThreadEntity) {
+            TicketThreadEntity ticketThreadEntity = (TicketThreadEntity) item;
+            if (isHiddenFeedback(ticketThreadEntity)) {
+                return null;
+            }
+            return type + ":" + Objects.requireNonNull(ticketThreadEntity.getId());
+        }
+        if (Intrinsics.areEqual(type, "comment") && item instanceof TicketCommentEntity) {
+            return type + ":" + Objects.requireNonNull(((TicketCommentEntity) item).getId());
+        }
+        return null;
+    }
+
+    // A FEEDBACK thread is hidden only when a configuration exists and denies happiness threads;
+    // without a configuration the thread is kept.
+    private static boolean isHiddenFeedback(TicketThreadEntity ticketThreadEntity) {
+        if (!Intrinsics.areEqual(ticketThreadEntity.getChannel(), "FEEDBACK")) {
+            return false;
+        }
+        ZDPTicketConfiguration ticketConfiguration = TicketsManager.getInstance().configuration;
+        return ticketConfiguration != null && !ticketConfiguration.isHappinessThreadAllowed();
+    }
 }
